The division list and the progress bar each carry their own copy of the same rule for switching between VISIBLE and GONE while leaving INVISIBLE alone. Keep that rule in one place, so the two cannot drift apart, with no change in what either view does.

hideRv and showLoading contain the same nested conditional. Each one picks a target state from its Boolean, checks that the view is currently in the opposite state, and only then assigns visibility. The differences are the view, rv or progressBar, and the meaning of the flag: hideRv takes true to hide, while showLoading takes true to show. The comment on showLoading already describes it as behaving like hideRv, but nothing in the code ties the two together, so a change to one can easily miss the other.

I want a private helper that takes a View and a show flag, with both methods delegating to it. hideRv has to pass !hide, because its flag is inverted; showLoading can pass b as it is. I keep both methods and their signatures, since showLoading is an override and hideRv reads well under its own name.

A shorter body would assign VISIBLE or GONE whenever the view is not INVISIBLE. I prefer to keep the comparison with the opposite state, because the present code never calls the visibility setter when the view is already in the wanted state. progressBar is a LottieAnimationView, and I would rather not depend on how it handles a redundant assignment. The helper therefore works out a from state and a to state, and assigns only when the view is in the from state.

With rv at VISIBLE, hideRv(true) sets GONE today; in the helper, show is false, from is VISIBLE and to is GONE, so the result is the same. With progressBar at INVISIBLE, showLoading(true) does nothing today, and it still does nothing because from is GONE. The existing comments on both methods stay true. A test should cover both flag values against VISIBLE, GONE and INVISIBLE for each method, and the hideRv cases matter most because a lost negation there would show the list when it should be hidden.

@@ -218,13 +218,15 @@
      * Switches only between VISIBLE and GONE; an INVISIBLE list is left as it is.
      */
     private fun hideRv(hide: Boolean) {
-        if (hide) {
-            if (rv.visibility == VISIBLE)
-                rv.visibility = View.GONE
-        } else {
-            if (rv.visibility == View.GONE)
-                rv.visibility = VISIBLE
-        }
+        switchVisibility(rv, !hide)
+    }
+
+    // An INVISIBLE view matches neither state, so it is left as it is.
+    private fun switchVisibility(view: View, show: Boolean) {
+        val from = if (show) View.GONE else VISIBLE
+        val to = if (show) VISIBLE else View.GONE
+        if (view.visibility == from)
+            view.visibility = to
     }
 
     private fun callDivision() {
@@ -244,13 +246,7 @@
      * Like hideRv, changes the progress bar only when it is GONE or VISIBLE.
      */
     override fun showLoading(b: Boolean) {
-        if (b) {
-            if (progressBar.visibility == View.GONE)
-                progressBar.visibility = View.VISIBLE
-        } else {
-            if (progressBar.visibility == VISIBLE)
-                progressBar.visibility = View.GONE
-        }
+        switchVisibility(progressBar, b)
     }
 
     override fun showError(errorType: Int) {
